PaymentFlowLambda picks its step by a bare number: 18, 20, 17, 19 or 1. Only the comments beside the branches say what each number means, so a reader of a constructor call cannot tell which step it asks for. The voucher step also builds its whole request inline, which buries what the step does. Give every supported kind a readable name that calling files can use too, and make the voucher step short enough to follow. The numbers, the constructor, all results and the failure for an unsupported kind must stay as they are.

The class takes an Int called kind and two untyped values, first and second, and invoke runs a when over kind. The labels are 18, 20, 17, 19 and 1, in that order, and anything else reaches the else branch, which throws UnsupportedOperationException. The numbers follow no visible rule, so the comment above each branch is the only place where a number gets a meaning. The class comment says that kind selects the step, but not which values are valid.

This hurts most at the constructor calls. BanksMethodHolder passes 18, PaymentStepFunction passes 20 and SettingsLoader passes 1. Because first and second are declared as Any?, the compiler accepts any number with any pair of values. A wrong number therefore shows up only when the step runs, as a failed cast or as the exception from the else branch. A name at the call would let a reviewer spot such a mismatch by reading.

The second awkward spot is the branch for kind 1. It casts the presenter and the finish info, reads the payment option and the token, and then fills a VouchersRequest that has a TokenizationInfo.create call nested inside it. Only after that does it prepare the client and call getVouchers. The step itself is simple: build a request, send it, and fall back to NoVoucherResult on an error. The construction of the request takes more room than all the rest and hides that sequence.

I want to name the kinds with const val members of a companion object and use them as the labels of the when. They are SELECT_BANK for 18, CREATE_QR_BITMAP for 20, MARK_PROMOTION_BANKS for 17, LOAD_APP_LOGO for 19 and LOAD_VOUCHERS for 1. Each gets a one-line comment that says what the step does. They are public on purpose, because the calls that need the names live in other files. Those files can switch to them one at a time, since a constant and its literal are the same Int.

An enum would be stricter, because an invalid kind could then not be written at all. However, the constructor takes an Int today and every caller passes one, so an enum would break those calls or require a second constructor. Separate classes per step would give first and second real types, which is tempting. But PaymentMapper and ResultMapper cast the object they hold to PaymentFlowLambda before they dispatch it, so the class has to remain the common type. Int constants give the readability without touching either contract.

For the voucher step I move only the building of the request into a private function, vouchersRequest, which takes a CheckoutPresenter and a FinishPaymentInfo. The casts stay in the branch, as in the other steps, so the function works with typed parameters. Sending the request and the fallback also stay in the branch, because they are what the step is about. The branch then starts with a single statement that produces the request, followed directly by the client calls.

The arguments must keep their order. VouchersRequest receives the method type, bank code, cash amount, phone, card number and shop id by position, and several of them are probably strings. A swap between two of those would compile without complaint. I therefore carry the argument list over unchanged, including the named arguments of TokenizationInfo.create and the final tokenizationInfoEx. The local names option and token also stay, so the expressions read exactly as they do now.

The order of evaluation stays the same too. Today both casts come first, then the option and the token are read, then the request is built, and only then is paymentClient fetched. With the function, both casts happen while its arguments are evaluated, and the rest follows in the same sequence. An exception thrown while the request is being built still leaves invoke directly. The onErrorReturn fallback belongs to the stream that is created afterwards, so it covers such an exception neither now nor later.

Take kind 18 as an example. Today the label 18 matches, and invoke passes a Pair of the row's paymentMethod and the tapped Bank to selectBankSubject. With the new label, SELECT_BANK is 18, so the same branch runs and emits the same Pair. A call written with the literal 18 and one written with SELECT_BANK create objects that behave identically.

Kind 4 is the example at the other end. SingleBankPaymentHandler passes 4, and no branch has that label. Invoking such an object today throws UnsupportedOperationException with the text "PaymentFlowLambda kind 4", and it will do exactly that afterwards. I do not give 4 a name, because a constant would suggest a step that does not exist here. What that step should do has to be settled separately. The class comment will instead say that a kind without a constant fails when it is invoked.

The class comment needs the matching update, since it is where someone who writes a new call will look first. It should point to the constants as the list of supported steps. The comments above the branches stay true and remain useful, because they also explain what first and second hold for some kinds. The comment above the voucher branch describes the presenter, the finish info and the result of a failed request, and all of that still applies.

A test should pin the five constants to 18, 20, 17, 19 and 1, because callers still pass literals and a changed value would silently select another step. A second test should invoke kind 4 and expect the exception with its present text. For the voucher step, a useful test gives every field of the finish info and the option a distinct value and checks each position of the request handed to getVouchers. That is the check that would catch two swapped arguments.

@@ -30,7 +30,8 @@
 
 /**
  * One-argument steps that carry two values of their caller; kind selects the step and the types
- * of first and second.
+ * of first and second. The constants of the companion are the supported kinds; any other kind
+ * fails when it is invoked.
  */
 class PaymentFlowLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
 
@@ -38,14 +39,14 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // A tapped bank of a bank-list row: the screen gets the row's method and the bank.
-            18 -> {
+            SELECT_BANK -> {
                 val holder = second as BanksMethodHolder
                 (first as PaymentProcessFragment).selectBankSubject.onNext(Pair(holder.paymentMethod, value as Bank))
                 Unit
             }
             // The auth data of the verification dialog becomes its QR code: decoded from base 64,
             // or drawn from the text by the interactor's renderer.
-            20 -> {
+            CREATE_QR_BITMAP -> {
                 val data = value as String
                 val bitmap = if (first === AuthTransDataType.QR_FROM_BASE_64_DECODE) {
                     val bytes = Base64.decode(data, Base64.DEFAULT)
@@ -57,7 +58,7 @@
             }
             // The promotion step of a method's bank list (second: the promotion setting): the banks
             // that the promotion covers are marked.
-            17 -> {
+            MARK_PROMOTION_BANKS -> {
                 val promotion = second as PromotionSetting?
                 PromotionBankMarker(
                     Helpers.promotionMethodCodes(promotion),
@@ -69,7 +70,7 @@
             }
             // The logo of the supported app at this index (first: the apps, second: the bank
             // transfer's interactor); an app whose logo fails to load is left out.
-            19 -> {
+            LOAD_APP_LOGO -> {
                 val app = (first as List<SupportedApp>)[value as Int]
                 val component = (second as PayTransferInteractor).component as TransferComponent
                 component.getImageService()!!.loadImage(app.logo).onErrorResumeNext(Observable.empty())
@@ -77,21 +78,8 @@
             // The confirm screen's start (first: its presenter, second: the finish info): the
             // vouchers the order can take, asked as the voucher sheet asks them; a failed request
             // leaves the screen without vouchers.
-            1 -> {
-                val presenter = first as CheckoutPresenter
-                val finish = second as FinishPaymentInfo
-                val option = presenter.paymentOption
-                val token = finish.tokenizationInfo
-                val request = VouchersRequest(
-                    finish.method.type, finish.cardInfo.bankCode, finish.preOrderResponse.cashAmount,
-                    finish.contactInfo.phone, finish.cardInfo.cardNumber, option.shopId,
-                    TokenizationInfo.create(
-                        authToken = WellarenPaymentSDK.instance.getAuthToken(finish.method),
-                        paymentTokenId = token.paymentTokenId, userId = option.userId,
-                        merchantId = WellarenPaymentSDK.instance.wellarenMerchant.merchantId, tokenType = token.tokenType
-                    ),
-                    token.tokenizationInfoEx
-                )
+            LOAD_VOUCHERS -> {
+                val request = vouchersRequest(first as CheckoutPresenter, second as FinishPaymentInfo)
                 val client = WellarenPaymentSDK.coreComponent.paymentClient!!
                 client.prepareServices(request)
                 client.apiService.getVouchers(request).compose(RxUtils.applySingleIoTransformer<VouchersResponse>())
@@ -102,4 +90,40 @@
             else -> throw UnsupportedOperationException("PaymentFlowLambda kind $kind")
         }
     }
+
+    /**
+     * The request for the vouchers of an order: its method, card, amount and phone from the finish
+     * info, the shop and the user from the presenter's payment option.
+     */
+    private fun vouchersRequest(presenter: CheckoutPresenter, finish: FinishPaymentInfo): VouchersRequest {
+        val option = presenter.paymentOption
+        val token = finish.tokenizationInfo
+        return VouchersRequest(
+            finish.method.type, finish.cardInfo.bankCode, finish.preOrderResponse.cashAmount,
+            finish.contactInfo.phone, finish.cardInfo.cardNumber, option.shopId,
+            TokenizationInfo.create(
+                authToken = WellarenPaymentSDK.instance.getAuthToken(finish.method),
+                paymentTokenId = token.paymentTokenId, userId = option.userId,
+                merchantId = WellarenPaymentSDK.instance.wellarenMerchant.merchantId, tokenType = token.tokenType
+            ),
+            token.tokenizationInfoEx
+        )
+    }
+
+    companion object {
+        /** Hands the tapped bank of a bank-list row to the payment screen. */
+        const val SELECT_BANK = 18
+
+        /** Turns the auth data of the verification dialog into its QR code. */
+        const val CREATE_QR_BITMAP = 20
+
+        /** Marks the banks of a method's bank list that the promotion covers. */
+        const val MARK_PROMOTION_BANKS = 17
+
+        /** Loads the logo of the supported app at an index. */
+        const val LOAD_APP_LOGO = 19
+
+        /** Loads the vouchers that the order of the confirm screen can take. */
+        const val LOAD_VOUCHERS = 1
+    }
 }
